Today the only way to find out whether a guid string, an existing guid or a repository urn is understood by any configured guid factory is to request a guid and catch the InternalException with reason INVALID_GUID. That turns an ordinary question into error handling, and builds a guid nobody wants when the answer is yes.

Let callers ask up front, and get a plain yes or no, whether a guid is recognised, whether a guid can be the parent of object guids, and whether a repository urn can carry discussions. Answers must agree with the choice the creating methods make. Existing methods keep their results and exceptions.

The class is a dispatcher. It holds an ordered array of concrete factories, and each public static method gives its request to the first one that accepts the input. For strings the test is canCreate, for a Guid or a Urn it is canMake, and when nobody accepts, the method throws an InternalException with reason INVALID_GUID. Both tests are protected abstract, so code that merely uses guids has no business calling them, and the array is private.

The consequence is that the class knows the answer to a simple question but only gives it away as a side effect. Someone holding a string of uncertain origin has to call makeGuid and treat the exception as "no". If the answer is "yes", a guid is built whether it is needed or not. Worse, a catch around makeGuid cannot easily separate "no factory knows this format" from "the factory that knows it failed while parsing", because makeGuidImpl runs inside the same call and could probably throw something similar.

There are really three questions here, because the dispatching rule differs by input. makeGuid asks canCreate with the string. The two makeObjectGuid methods ask canMake with a guid that serves as repository or module. makeDiscussionGuid asks canMake with the repository urn. One catch-all query would blur these, since a factory may accept a guid as a parent without accepting its string form, or the other way round. I therefore want one query per rule: isRecognisedGuid, isObjectGuidParent and isDiscussionRepository.

isRecognisedGuid gets two overloads, one for a String and one for a Guid. The second goes through toString(), which is the form the prototype-based methods are asked about. Without it, a caller with a Guid in hand would plausibly reach for the parent query because it takes a Guid, and would get the answer to a different question. RemoteObjectImp calls deriveVersionIncrementedGuid with a guid it already has, and RmServicesCommons calls getGuidTypeHelper in the same way, so a caller holding a Guid is the normal case.

The simplest way to write the queries would be to give each its own loop. I don't like that, because the value of the query is that it agrees with the method it speaks for. Two loops that must match are an invitation to drift: if one day makeGuid chooses differently, a separate loop would keep answering by the old rule. So I put the choice into three small private finders that return the accepting factory or null, and let both the query and the creating method use them.

That means makeGuid, makeDiscussionGuid and both makeObjectGuid methods choose through a finder and then call their Impl method on what it returns. The order is the array order as before, the search stops at the first acceptance as before, and the throw statement with its argument stays as it is in each method. The Impl call happens after the finder returns rather than inside the loop, which makes no difference since the loop returned immediately anyway.

I leave the other prototype-based methods with their own loops. They probably all have the same shape, so they could use the string finder too, but changing them adds nothing a caller can use and would spread a small feature over the whole class. makeCommentGuid I leave alone for a stronger reason: as the header comment says, it moves on when a factory throws, so a finder that returns one factory does not express what it does.

The alternative of making canCreate and canMake public does not help, because they are instance methods on a single factory, and the caller would also need the list and its order. It would also force every subclass to widen its overrides: ErsGuidFactory declares canCreate and canMake as protected, and an override cannot be less visible than the method it overrides. Adding static methods on the base class leaves the subclasses compiling, and no new abstract method is needed.

Take a string such as "abc" that no configured factory accepts. Under the present lines makeGuid("abc") runs through the array, finds nobody and throws INVALID_GUID with "abc", and there is no other way to ask. With the new lines makeGuid("abc") does exactly the same, while isRecognisedGuid("abc") returns false and throws nothing of its own. A caller can then choose a different path without a try block.

Now take two factories, A listed before B, that both accept the urn of one repository. Today makeDiscussionGuid asks A, gets true and returns the result of A's makeDiscussionGuidImpl, and B is never consulted. Afterwards findByRepositoryUrn returns A, and makeDiscussionGuid calls the same method on A. isDiscussionRepository for that urn returns true, also after asking only A. If A declines and B accepts, both land on B.

A true answer has a limit that I want written down. It says that a factory accepts the input, not that the Impl method will succeed. A string may have the right look and still fail in parsing, and the queries pass on whatever the acceptance test itself throws, just as the creating methods do. For the urn this matters because ErsDiscussionsOperationManager calls makeCommentGuid, where a failing factory counts as a refusal. isDiscussionRepository follows makeDiscussionGuid instead, and its comment says so.

I considered having the queries swallow exceptions and return false, but that would make them disagree with the very methods they describe: the query would say "no" where the creating method reports a concrete failure. A null argument likewise gets no special treatment in the finders; it goes to the factories as it does today. The Guid overload of isRecognisedGuid does fail on null, because it calls toString() on its argument.

Some comments have to move along. The header says that each public static method hands its request to a factory, which is not so for a query. The note beside the factories array says that with no classes configured every public method goes straight to its INVALID_GUID exception; a query answers false in that case, because its finder walks an empty array and returns null. The list of responsibilities in the class comment should also mention recognition, since that is where a reader looks for what the class offers.

A test should pin the agreement rather than the individual answers. For a string no factory accepts, isRecognisedGuid is false and makeGuid throws; for an accepted one it is true and makeGuid returns a guid. The same pairing applies to isObjectGuidParent with both makeObjectGuid methods and to isDiscussionRepository with makeDiscussionGuid. I would also check that the two isRecognisedGuid overloads agree for a guid and its string form, and that, with two accepting factories, the earlier one still does the work.

@@ -2,10 +2,12 @@
  * Routes every request for building, deriving or interpreting a guid to one of several concrete
  * factories, whose class names come from the default value of a configuration property. A static
  * initializer instantiates those factories once, in the order they are listed, before any public
- * method can run. Each public static method walks that list and hands the request to the first
- * factory that accepts it: canCreate is asked with the guid's string form, while canMake is asked
- * with a Guid or Urn. If no factory accepts, an InternalException with reason INVALID_GUID is
- * thrown. makeCommentGuid alone also moves on when a factory throws.
+ * method can run. Each public static method that yields a guid or a helper walks that list and
+ * hands the request to the first factory that accepts it: canCreate is asked with the guid's string
+ * form, while canMake is asked with a Guid or Urn. If no factory accepts, an InternalException with
+ * reason INVALID_GUID is thrown. makeCommentGuid alone also moves on when a factory throws.
+ * The public queries isRecognisedGuid, isObjectGuidParent and isDiscussionRepository put the same
+ * questions to the factories in the same order, but only answer true or false and build nothing.
  */
 package com.torlavex.festival.generalservices.identity;
 
@@ -34,6 +36,8 @@
  * <li>creation of Guids - from string representations or from other Guids and Urns
  * <li>derivation of Guids - such as that of a Discussion or a VersionAmendedGuid
  * <li>derivation of GuidHelper - for inspecting/interpreting Guids
+ * <li>recognition of Guids and Urns - telling whether any concrete factory accepts
+ * them, without creating anything
  * </ul>
  * Each request is serviced by the first concrete factory that accepts it, so the
  * concrete implementation stays transparent to the client of GuidFactory.
@@ -73,7 +77,7 @@
         }
      
         // If the default value names no classes, this array is empty and every public method below
-        // goes straight to its INVALID_GUID exception.
+        // goes straight to its INVALID_GUID exception, or answers false if it is a query.
         factories = factList.toArray(new GuidFactory[factList.size()]);
     }
     
@@ -87,21 +91,80 @@
     protected abstract boolean canMake(Guid guid);
     protected abstract boolean canMake(Urn discussionTargetUrn);
 
+
+    /**
+     * Finds the first factory that accepts an encoded guid string, or returns null if none does.
+     * makeGuid, makeDiscussionGuid and both makeObjectGuid methods choose their factory through
+     * this finder or the two below, and so do the public queries. The answer of a query therefore
+     * always agrees with the choice made when the guid is really requested.
+     */
+    private static GuidFactory findByEncodedForm(String encodedGuid) {
+        for (GuidFactory factory : factories) {
+            if (factory.canCreate(encodedGuid)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first factory that accepts the guid as a parent for object guids, or returns null.
+     */
+    private static GuidFactory findByParentGuid(Guid parentGuid) {
+        for (GuidFactory factory : factories) {
+            if (factory.canMake(parentGuid)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first factory that accepts the repository Urn, or returns null.
+     */
+    private static GuidFactory findByRepositoryUrn(Urn repositoryUrn) {
+        for (GuidFactory factory : factories) {
+            if (factory.canMake(repositoryUrn)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Parses a string into a Guid, using the first factory that recognises the string's format.
      */
     public static Guid makeGuid(String guidStr) {
-        for (GuidFactory factory : factories) {
-            if (factory.canCreate(guidStr)) {
-                return factory.makeGuidImpl(guidStr);
-            }
+        GuidFactory factory = findByEncodedForm(guidStr);
+        if (factory != null) {
+            return factory.makeGuidImpl(guidStr);
         }
 
         // The rejected string is passed into the exception so that it is reported.
         throw new InternalException(InternalException.Reason.INVALID_GUID, guidStr);
     }
     protected abstract Guid makeGuidImpl(String guidStr);
+
+
+    /**
+     * Tells whether any factory recognises the string's format, without building the guid. If the
+     * answer is false, makeGuid throws INVALID_GUID for the same string. If it is true, the
+     * accepting factory may still fail while it parses the string.
+     *   @param guidStr string form to be judged
+     *   @return true if a factory accepts the string
+     */
+    public static boolean isRecognisedGuid(String guidStr) {
+        return findByEncodedForm(guidStr) != null;
+    }
+
+    /**
+     * Asks the same question about an existing guid, using its string form. That is also the form
+     * on which the prototype-based methods below choose their factory.
+     */
+    public static boolean isRecognisedGuid(Guid guid) {
+        return isRecognisedGuid(guid.toString());
+    }
 
     
     /**
@@ -145,15 +208,26 @@
      * parent for new object guids without parsing its string.
      */
     public static Guid makeObjectGuid(Guid repositoryGuid, String moduleIndex, String absNo) {
-        for (GuidFactory factory : factories) {
-            if (factory.canMake(repositoryGuid)) {
-                return factory.makeObjectGuidImpl(repositoryGuid, moduleIndex, absNo);
-            }
+        GuidFactory factory = findByParentGuid(repositoryGuid);
+        if (factory != null) {
+            return factory.makeObjectGuidImpl(repositoryGuid, moduleIndex, absNo);
         }
 
         throw new InternalException(InternalException.Reason.INVALID_GUID, repositoryGuid);
     }
     protected abstract Guid makeObjectGuidImpl(Guid repositoryGuid, String moduleIndex, String absNo);
+
+
+    /**
+     * Tells whether any factory accepts the guid as the repository or module guid for new object
+     * guids. It answers for both makeObjectGuid methods. Since canMake is asked here, the result
+     * can differ from that of isRecognisedGuid for the same guid.
+     *   @param parentGuid guid of the repository or module
+     *   @return true if a factory accepts the guid as a parent
+     */
+    public static boolean isObjectGuidParent(Guid parentGuid) {
+        return findByParentGuid(parentGuid) != null;
+    }
 
 
     /**
@@ -162,16 +236,27 @@
      */
     public static Guid makeDiscussionGuid(Urn repositoryUrn, String moduleIndex, String absNo,
             String objectTypeIdentifier) {
-        for (GuidFactory factory : factories) {
-            if (factory.canMake(repositoryUrn)) {
-                return factory.makeDiscussionGuidImpl(repositoryUrn, moduleIndex, absNo, objectTypeIdentifier);
-            }
+        GuidFactory factory = findByRepositoryUrn(repositoryUrn);
+        if (factory != null) {
+            return factory.makeDiscussionGuidImpl(repositoryUrn, moduleIndex, absNo, objectTypeIdentifier);
         }
 
         throw new InternalException(InternalException.Reason.INVALID_GUID, repositoryUrn);
     }
     protected abstract Guid makeDiscussionGuidImpl(Urn repositoryUrn, String moduleIndex, String absNo,
             String objectTypeIdentifier);
+
+
+    /**
+     * Tells whether any factory accepts the repository Urn for discussion guids. As in
+     * makeDiscussionGuid, an exception from a factory's canMake goes straight to the caller,
+     * whereas makeCommentGuid would try the next factory.
+     *   @param repositoryUrn Urn of the repository
+     *   @return true if a factory accepts the Urn
+     */
+    public static boolean isDiscussionRepository(Urn repositoryUrn) {
+        return findByRepositoryUrn(repositoryUrn) != null;
+    }
 
 
     public static Guid makeCommentGuid(Urn repositoryUrn, String moduleIndex, String absNo,
@@ -216,10 +301,9 @@
      * factory's implementation.
      */
     public static Guid makeObjectGuid(Guid moduleGuid, Integer absoluteNo) {
-        for (GuidFactory factory : factories) {
-            if (factory.canMake(moduleGuid)) {
-                return factory.makeObjectGuidImpl(moduleGuid, absoluteNo);
-            }
+        GuidFactory factory = findByParentGuid(moduleGuid);
+        if (factory != null) {
+            return factory.makeObjectGuidImpl(moduleGuid, absoluteNo);
         }
 
         throw new InternalException(InternalException.Reason.INVALID_GUID, moduleGuid);
